The reel's slowdown has two bumps. The ranges for the three slowdown phases share their end points. So the step at targetPosition+100 gets 15 added instead of 5, and the step at +110 gets 10 instead of 5. The deceleration should follow clean phases: 10 per step from +90 to +99, then 5 per step from +100 on, with no step counted twice.

Each step of the reel can raise `spinIntervalTicks` through three independent `if` blocks. The first covers `flashStage` from `targetPosition + 90` to `+ 100` inclusive and adds 10. The second covers `+ 100` to `+ 110` inclusive and adds 5. The third covers everything from `+ 110` on and adds 5. Because the bounds are closed on both sides and the blocks are not chained, the boundary values fall into two ranges. At +100 the first and second blocks both fire, adding 15. At +110 the second and third both fire, adding 10. The comment above the blocks describes this, but it reads as an account of what happens rather than a deliberate curve. The phases are clearly meant to be 10 per step and then 5 per step, and the doubled boundary steps are a fencepost slip.

Under the present lines, starting from an interval of 20, the reel shows 30 at +90, 120 at +99, 135 at +100 and 140 at +101. It reaches 180 at +109, 190 at +110 and 240 at +120. The jump at +100 and the second jump at +110 make the reel stutter twice on the way down instead of easing off.

I could just tighten the upper bounds of the first two ranges to `<`. But three separate tests that must never overlap are exactly how this slipped in. An `if` / `else if` chain that checks the highest threshold first makes each step fall into exactly one phase by construction. The second and third phases both add 5, and after the fix they would be indistinguishable, so I merge them into a single branch for `flashStage >= targetPosition + 100`. The +90 branch becomes the `else if`. Below +90 neither branch fires and the interval stays unchanged, as it does today.

Under the new lines, from 20, the reel shows 30 at +90 and 120 at +99, as before. It then shows 125 at +100, 130 at +101, 170 at +109, 175 at +110 and 225 at +120. The overall slowdown ends 15 ticks shorter per step than before once past +110. Because `tickCounter` accumulates these intervals, the 3900 threshold that sets `tickMultiplier` and posts `rollTask` is reached slightly later in a long spin. That follows from the corrected curve and needs no separate handling. The stopping logic past +120, the wrap of `reelCount` at 25 and the handling of `winPosition` 10 and 22 are untouched. The comment above the slowdown has to be rewritten, because its figures for +100 and +110 would otherwise be false.

A test should drive the runnable with `targetPosition` fixed and `spinIntervalTicks` starting at 20, and record the interval after each step. It should pin 120 at +99, 125 at +100, 175 at +110 and 225 at +120. It should also check that the interval stays at 20 for every step below +90.

@@ -21,17 +21,14 @@
 			this.owner.reelCount = 1;
 		}
 		this.owner.selectBoardPosition(this.owner.reelCount++, true);
-		// The interval grows by 10 from +90 to +100 and by 5 after that, with +100 getting 15 and
-		// +110 getting 10. For example, from 20: 30 at +90, 120 at +99, 135 at +100 and 140 at
-		// +101.
-		if (this.owner.flashStage >= this.owner.targetPosition + 90 && this.owner.flashStage <= this.owner.targetPosition + 100) {
-			this.owner.spinIntervalTicks += 10;
-		}
-		if (this.owner.flashStage >= this.owner.targetPosition + 100 && this.owner.flashStage <= this.owner.targetPosition + 110) {
+		// The interval grows by 10 for each step from +90 to +99 and by 5 for every step from
+		// +100 on; each step falls into exactly one phase. For example, from 20: 30 at +90, 120
+		// at +99, 125 at +100, 130 at +101 and 175 at +110.
+		if (this.owner.flashStage >= this.owner.targetPosition + 100) {
 			this.owner.spinIntervalTicks += 5;
 		}
-		if (this.owner.flashStage >= this.owner.targetPosition + 110) {
-			this.owner.spinIntervalTicks += 5;
+		else if (this.owner.flashStage >= this.owner.targetPosition + 90) {
+			this.owner.spinIntervalTicks += 10;
 		}
 		if (this.owner.flashStage > this.owner.targetPosition + 120) {
 			this.owner.tickCounter += this.owner.spinIntervalTicks;
